Several checks in the manual notice test can pass without proving what they claim. The image case in the URL test only checks that some generated page was loaded. It would still pass if the page dropped the image, or if the URL were also loaded directly. The hidden-button loop fails without saying which set of extras broke. The back-key case never confirms the screen was still open before the key was sent, so a screen that closed during setup would pass too. Each of these checks should fail when the behaviour it names is wrong.

The test drives the notice screen through Robolectric and inspects the WebView shadow, the bottom button and the result left on close. Three checks in it are weaker than the behaviour they stand for. None of the fixes needs anything new from the screen itself; each asserts something the screen already has to do.

The first is the `.jpeg` case of `onlyImageEndingsOfLongerUrlsAreShownAsImages`. Today it asserts only that `getLastLoadDataWithBaseURL()` is not null. Take "http://h/photo.jpeg". Under the present line the case passes if any HTML was loaded. That holds even if the page has no `<img>` for that address, or if the activity also calls `loadUrl` with it afterwards. The non-image URLs in the same test get both sides checked: the loaded URL must equal the input and the data load must be null. The image case should be checked from both sides in the same way. So I keep the non-null check, because dereferencing `.data` needs it. Then I require the page to contain `<img src="http://h/photo.jpeg"`, and `getLastLoadedUrl()` to be null. With these lines, "http://h/photo.jpeg" passes only if the page embeds exactly that source and nothing was loaded directly.

I keep the shadow in a local rather than calling `web(launch(...))` repeatedly. Every `launch` builds a fresh activity, so calling it three times would test three different screens. One launch, one shadow, several assertions is the only correct shape here.

The second weakness is the loop in `bottomButtonIsGoneWithoutNameOrHttpUrlOfFiveCharacters`. It runs three extras arrays through a single `assertEquals(View.GONE, ...)` with no message. If, say, the ftp case regresses, the failure reads only "expected 8 but was 0". Nothing says which array caused it, so someone has to bisect the cases by hand. Passing `Arrays.toString(extras)` as the assertion message fixes that. The message would then read something like "[btn_name, 사이트, btn_url, ftp://h/site]". This needs `java.util.Arrays`, which comes from the standard library. I place its import in a separate group after the Robolectric imports, following the file's grouping. The assertion itself and the expected value do not change.

The third is the back-key half of `backKeyBackButtonAndNoExtrasCloseWithResult`. The case launches with a notice name, sends a down/up pair of back events, and calls `assertClosed`. That helper checks that the activity is finishing, that the result code is OK and that the result intent carries the close marker. The same test shows that the screen can close itself during setup with that same result when there are no extras. So if some future change made the screen close during setup for these extras too, the back-key case would pass even though the key did nothing. Asserting `!byKey.isFinishing()` right after launch, before the key events, ties the close to the key. I use `assertTrue(!...)` rather than adding `assertFalse`, because the file already writes negative checks that way and it needs no new static import.

I consider turning the hidden-button loop into a loop over fresh screens that also checks none of them finish during setup. I decide against it. Which extras are enough to keep the screen open is not pinned anywhere in the lines I touch, and a case with only `btn_url` could reasonably close early. Asserting that would be a guess about behaviour, not a sharper statement of known behaviour. I also leave aside boundary cases, such as a six-character image URL or a five-character http button URL. Their expected outcome follows from the test names only loosely, and the task is about checks that can pass vacuously, not new boundaries.

Everything else stays as it is: the expected visibility values, the loaded-URL equality for non-image inputs, the order of the back-key events and the `assertClosed` helper. No check becomes looser. The jpeg case keeps its original non-null assertion, and the other two places only gain a message or a precondition. After the change, a regression where an image URL is also loaded directly fails the URL test. A hidden-button regression names its extras. A screen that closes during setup for a named notice fails the back-key case before any key is sent.

@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class RInfraManualNoticeTest {
@@ -85,7 +87,13 @@
 
     @Test
     public void onlyImageEndingsOfLongerUrlsAreShownAsImages() {
-        assertTrue(web(launch("noti_url", "http://h/photo.jpeg")).getLastLoadDataWithBaseURL() != null);
+        ShadowWebView image = web(launch("noti_url", "http://h/photo.jpeg"));
+        // A longer URL with an image ending is embedded in a generated page under its own source
+        // and is never handed to loadUrl as well.
+        assertTrue(image.getLastLoadDataWithBaseURL() != null);
+        String html = image.getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("<img src=\"http://h/photo.jpeg\""));
+        assertNull(image.getLastLoadedUrl());
         // page.html lacks an image ending, and x.png ends in .png but is only five characters
         // long, so both are loaded as plain URLs.
         for (String url : new String[] {"http://h/page.html", "x.png"}) {
@@ -105,13 +113,15 @@
                 {"btn_name", "사이트", "btn_url", "http"},
         };
         for (String[] extras : cases) {
-            assertEquals(View.GONE, bottom(launch(extras)).getVisibility());
+            assertEquals(Arrays.toString(extras), View.GONE, bottom(launch(extras)).getVisibility());
         }
     }
 
     @Test
     public void backKeyBackButtonAndNoExtrasCloseWithResult() {
         RInfraManualNotice byKey = launch("notice_name", "안내");
+        // The screen must still be open before the key, so that the close is owed to the key.
+        assertTrue(!byKey.isFinishing());
         // Sends a full down and up pair of back key events, as a real key press does.
         byKey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         byKey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
